The viewer tests only ever look at the item the viewer was opened on. Nothing checks what happens when the user swipes to another status. The label of the save control and the file that a press saves or deletes have to follow the page in view. A stale label, or a save that acts on the opened item instead of the visible one, would go unnoticed. I want the tests to move the pager the way a finished swipe does. They should then confirm that the label, the saved copy and the deletion all belong to the item currently shown.

Each viewer test in this class opens the viewer with view or recreated, which waits until the pager has an adapter. After that the tests only press buttons and read the label through control. The first test opens oldest.jpg at position 2 and asserts getCurrentItem is 2. Every later step acts on that one page. No test ever changes the page, so all the per-item state is checked only for the starting position.

The viewer is a ViewPager over every status, with the video included. Its single save control changes meaning from page to page: "Save" for an item without a copy and "Delete" for one that has a copy. So the activity has to react to page changes, probably from a page-change listener that looks up the current item's name among the saved names it reads at start. If that reaction were missing or wrong, the label would keep the opened item's state. A press could also copy or delete the wrong file. None of the current asserts would catch either fault, because they all run on the opened page.

What the tests need is a way to change page as a user does, and a shared helper fits the file's pattern. The file already exposes small public static helpers such as press, control and chosen, which the business viewer test imports. A swipe helper belongs next to them, and the other viewer test can use it the same way. It calls pager(viewer).setCurrentItem(position, false) and then idles the main looper, just as press idles after a click. It finally asserts that getCurrentItem equals position, so a swipe to a position the adapter does not have fails at once.

I pass false for smooth scrolling on purpose. With a smooth scroll, the ViewPager reports the selection through a scroller animation that a Robolectric test would have to drive frame by frame. Without it, setCurrentItem sets the item and reports onPageSelected straight away. I could fake a touch drag with MotionEvents, but that would test ViewPager's own gesture handling rather than the viewer. It would also depend on view sizes that the Robolectric layout may not give. The page-change callback is the part the viewer owns, and setCurrentItem reaches it directly.

In the first test, the save has just written the copy of oldest.jpg and the label reads "Delete". That is a natural place to swipe. newest.jpg sits at position 0 and has no copy, so after swipe(viewer, 0) the label must be "Save". Swiping back to 2 must show "Delete" again. Today that test never asserts a label on any page but 2. With the new lines the same run also asserts "Save" on page 0 and "Delete" again on 2. Because the swipe returns to 2 before the next press, the rest of the test goes on as before, ending with the confirmed delete, the re-save and the copyFile check.

That only covers the label, though. The bigger risk is a press that acts on the wrong item. The second half of the change is a new test with two statuses, first.jpg aged 10 000 ms and second.jpg aged 20 000 ms, so newest first the grid is first.jpg then second.jpg. Before the main activity opens, only second.jpg gets a saved copy. Opening position 0 must show "Save". Swiping to 1 must show "Delete", because that item's copy already exists. Swiping back to 0 and pressing save must write a copy of first.jpg whose bytes match the status. That proves the press used the visible page and not the page last looked at. Then the test swipes to 1, presses, and confirms through MediaStoreStandIn.confirmDelete. After that the copy of second.jpg must be gone, the copy of first.jpg must remain, and the label must read "Save".

Some edge cases shape the test. The saved copy of second.jpg is written with jpeg at age 0 in the saved folder, so it is a real decodable file like the others. I create it before StatusFragmentTest.open, because the view helper's doc says the viewer starts with its saved names read. If the copy appeared only after opening, the test would depend on when those names are read, which is not what I want to pin down. I leave out the video on purpose. Its byte-exact copy already has its own test, and a pager with only two images keeps the positions obvious.

Deleting the copy in the new test is not the only saved file being removed; first.jpg's copy stays. So the viewer should not close here, unlike the saved-tab test, where removing the only file finishes it. I do not assert on finishing in the new test. The existing saved-tab test already covers that path, and whether a viewer opened from the status tab closes after a deletion is a separate question.

The header comment lists the helpers and counts the covered areas as four. It has to name swipe and describe it. The count becomes five, with the label that follows the item in view as the new area. Otherwise the comment would understate what the class does. No existing assert is dropped or loosened, and no helper's signature changes. The business viewer test can keep importing view, press, control and chosen as before and gains swipe as well.

@@ -2,11 +2,12 @@
  * Tests the status viewer opened from the drawer grid and provides the helpers the business viewer
  * test imports. jpeg writes a decodable image with a chosen age. view and recreated start the
  * viewer from the intent a grid tap produces and wait until its pager has an adapter. press clicks
- * a view and runs posted work, control reads the save button's label, and chosen unwraps the
- * chooser's inner intent. The tests cover four areas: saving and confirmed deletion of the copy,
- * byte-exact copies of videos, deletion from the saved tab, and share, set and back after a
- * rotation. A last check confirms that pinching in at the fitted size leaves the TouchImageView
- * matrix unchanged.
+ * a view and runs posted work, swipe moves the pager to another item as a finished drag would,
+ * control reads the save button's label, and chosen unwraps the chooser's inner intent. The tests
+ * cover five areas: saving and confirmed deletion of the copy, a label and save that follow the
+ * item in view, byte-exact copies of videos, deletion from the saved tab, and share, set and back
+ * after a rotation. A last check confirms that pinching in at the fitted size leaves the
+ * TouchImageView matrix unchanged.
  */
 package com.galrimex.jacket.men.photo.suit.whatsapp.activity;
 
@@ -117,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager to position as a finished drag would, with the page change delivered. */
+    public static void swipe(Activity viewer, int position) {
+        // Without smooth scrolling the page selection is reported at once. Idling then runs any
+        // work the page change posts, such as a label update.
+        pager(viewer).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here if position is outside the adapter, instead of in a later assert.
+        assertEquals(position, pager(viewer).getCurrentItem());
+    }
+
     /** The inner intent of the chooser the viewer started last. */
     public static Intent chosen(Activity viewer) {
         // Fails the test unless the last start was a chooser.
@@ -143,6 +154,13 @@
         assertEquals("Delete", control(viewer));
         assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
 
+        // The label belongs to the item in view. The unsaved newest.jpg shows Save, and coming
+        // back to oldest.jpg shows Delete again.
+        swipe(viewer, 0);
+        assertEquals("Save", control(viewer));
+        swipe(viewer, 2);
+        assertEquals("Delete", control(viewer));
+
         // The press alone leaves the copy on disk. Only the confirmation removes it.
         press(viewer, R.id.save);
         assertTrue(copy.exists());
@@ -156,6 +174,36 @@
         assertEquals("Delete", control(viewer));
         // Below Android 11 the copy of a status that is gone fails to the caller.
         assertThrows(FileNotFoundException.class, () -> SaveImageshow_Activity.copyFile(new File(dir, "gone.jpg"), new File(Utility.getSavedDir(), "gone.jpg")));
+    }
+
+    @Test
+    public void theControlFollowsTheItemInViewAndActsOnIt() throws Exception {
+        File dir = Utility.getWhatsappStatusDir();
+        // Newest first, the grid is first.jpg, second.jpg. Only second.jpg has a saved copy, made
+        // before the viewer reads the saved names.
+        File first = jpeg(dir, "first.jpg", 10_000);
+        jpeg(dir, "second.jpg", 20_000);
+        jpeg(Utility.getSavedDir(), "second.jpg", 0);
+        Activity viewer = view(SaveImageshow_Activity.class, StatusFragmentTest.open().get(), 0);
+        assertEquals("Save", control(viewer));
+
+        swipe(viewer, 1);
+        assertEquals("Delete", control(viewer));
+
+        // Back on first.jpg the press saves first.jpg, not the item last seen.
+        swipe(viewer, 0);
+        press(viewer, R.id.save);
+        File firstCopy = new File(Utility.getSavedDir(), "first.jpg");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertEquals("Delete", control(viewer));
+
+        // A confirmed delete on second.jpg removes only its copy.
+        swipe(viewer, 1);
+        press(viewer, R.id.save);
+        MediaStoreStandIn.confirmDelete(viewer);
+        assertFalse(new File(Utility.getSavedDir(), "second.jpg").exists());
+        assertTrue(firstCopy.exists());
+        assertEquals("Save", control(viewer));
     }
 
     @Test
